Every refresh of the division list redraws the whole list. Updating the divisions throws away every row and rebinds all of them, even when only one count changed. Nothing animates: rows that appear, disappear or move simply jump. The adapter should work out which divisions were added, removed, moved or changed, matching divisions by name, and update only those rows so users can follow what changed. A tap on a row that is leaving the list must not send the host a position it cannot look up. Existing callers should keep passing a plain list as they do today.

Today updateDivisions clears the adapter's own list, copies in the caller's elements and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible holder is rebound and no item animations run. The fragment that hosts this adapter calls updateDivisions in more than one place, probably once per data refresh. So a refresh that only bumps one division's count still rebinds every row, and a refresh that drops a division makes the rows below it jump up with no transition.

RecyclerView's own answer is DiffUtil, which sits in the recyclerview library the adapter already imports. I can snapshot the current rows, compare them with the incoming list, replace the contents as before, and dispatch the result to the adapter. Only the rows that really changed get notifyItemInserted, Removed, Moved or Changed. I prefer this to switching the class to a ListAdapter with an AsyncListDiffer. The public divisions field, getItem and updateDivisions(List) all stay as they are, the host keeps calling the same method, and the field comment stays true because the adapter still copies the caller's elements into its own list. An async differ would also make the list lag behind updateDivisions, and the host probably calls getItem(position) right after a tap, so the synchronous form is safer.

The diff needs two rules. For identity I use the division name: it is the only field that plausibly identifies a division among name, outlet type and count, and it heads the row. For contents I compare outlet type and count, because those are the other two values the row shows. areContentsTheSame is only asked about pairs that areItemsTheSame already matched, so the names are known to be equal there. I compare with Objects.equals throughout. That covers a null name or outlet type, and the bind code already allows for a null outlet type by falling back to the NA string. It also works whatever type getDiv_count returns, since the row only ever passes it through String.valueOf. That means a java.util.Objects import next to the List import, and a DiffUtil import next to the RecyclerView one.

Order matters in updateDivisions. The old rows must be copied before the clear. Otherwise the callback would compare the new list with itself and report nothing. The adapter's list must hold the new rows before dispatchUpdatesTo runs, because the notifications it fires cause binds that read divisions by the new positions. Snapshot, calculateDiff, clear, addAll, dispatch is the sequence that keeps both sides consistent. The diff runs on the calling thread, as the old code did. For a list of divisions that cost is small.

An example shows the difference. Say the adapter holds North (outlet type Retail, count 3) and South (null outlet type, count 5), and the new list holds North with count 4 and South unchanged. Today both rows are rebound through notifyDataSetChanged. With the diff, areItemsTheSame matches North to North and South to South. areContentsTheSame is false for North because 3 differs from 4, and true for South. The result is a single change at position 0, so only the first row is rebound and row 1 is left alone. If the new list holds only South, today both holders are thrown away and the one remaining row is rebound. With the diff, position 0 is reported removed and South slides up from 1 to 0 with the default animator.

The click handler needs attention because of this. It reads holder.getBindingAdapterPosition() at tap time and passes it straight to the host, which turns it back into a DivisionDetail through getItem. While a removed row animates out, its holder is no longer bound to the adapter and reports RecyclerView.NO_POSITION, which is -1. Holders also report NO_POSITION after notifyDataSetChanged until the next layout, so the gap exists today. Animated removals make a tap during that window much more likely, and getItem(-1) would throw from ArrayList.get. So the listener reads the position into a local and only calls onDivisionClick when it is not NO_POSITION. The local can't be named position, since the lambda sits inside onBindViewHolder, which already has a parameter of that name. The existing comment about reading the position at tap time stays accurate.

Duplicate division names are the weak edge of the identity rule. DiffUtil tolerates them, but it may pair duplicates differently than a person would, which at worst produces an odd move or change animation, never wrong contents, because every touched row is rebound from the new list. An empty old list turns into inserts for every new row, and an empty new list into removals of all old rows, so the first load and a cleared list both behave. The class header comment says updateDivisions replaces the list wholesale. That becomes false, so I reword it to describe the comparison and the quiet handling of taps on leaving rows.

A test should pin down a few things. A count-only change on one division produces exactly one change notification at that position. A removed division produces a removal at its old index with getItem returning the shifted rows afterwards. Two divisions swapping places report a move rather than two changes. Identical input produces no notifications at all. A click on a holder whose binding position is NO_POSITION must not reach the listener, while a click on a bound row still reports its current position.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemCount and the lookups in onBindViewHolder keep working against the same divisions list, and the host's updateDivisions and getItem calls compile and behave as before, apart from the finer-grained notifications.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of divisions, which updateDivisions replaces wholesale, and binds each
- * division_list_view row by looking its views up on every bind. getItem and the click callback use
- * the same positions, so a host can turn a reported position back into its DivisionDetail.
+ * Keeps its own list of divisions, which updateDivisions replaces by comparing the new rows with the
+ * old ones (matched by division name), so only rows that were added, removed, moved or changed are
+ * animated and rebound. Each division_list_view row is bound by looking its views up on every bind.
+ * getItem and the click callback use the same positions, so a host can turn a reported position
+ * back into its DivisionDetail; a tap on a row that is leaving the list reports nothing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldera.myleadsanalytics.R;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Division rows without products (name, outlet type, count); a tap reports the row's position. */
 public final class DivisionListAdapter2 extends RecyclerView.Adapter<DivisionListAdapter2.DivisionHolder> {
@@ -39,9 +43,38 @@
     }
 
     public final void updateDivisions(List<DivisionDetail> list) {
+        // The rows on screen are copied before the list is replaced, so the diff compares them
+        // with the incoming ones and only the rows that differ are notified.
+        final List<DivisionDetail> oldDivisions = new ArrayList<>(divisions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDivisions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A division keeps its row as long as its name matches.
+                return Objects.equals(oldDivisions.get(oldPosition).getDiv_name(), list.get(newPosition).getDiv_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name already matches here; the outlet type and count are the rest of the row.
+                DivisionDetail oldDivision = oldDivisions.get(oldPosition);
+                DivisionDetail newDivision = list.get(newPosition);
+                return Objects.equals(oldDivision.getOutlet_type(), newDivision.getOutlet_type())
+                        && Objects.equals(oldDivision.getDiv_count(), newDivision.getDiv_count());
+            }
+        });
         divisions.clear();
         divisions.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public final DivisionDetail getItem(int position) {
@@ -65,7 +98,14 @@
         holder.itemView.findViewById(R.id.expandButton).setVisibility(View.GONE);
         // The position is read at tap time, not captured at bind time, so a row that has moved
         // since binding reports where it is now.
-        holder.itemView.setOnClickListener(view -> listener.onDivisionClick(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            // A row animating out after an update has no position any more, and the host could not
+            // look it up, so such a tap reports nothing.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDivisionClick(current);
+            }
+        });
     }
 
     @Override
